The public setters that change blending, texture blending and culling each turn a small numeric code into an M3G constant through a long switch statement. For blending and texture blending, that switch sits deep inside the recursive walk and runs again for every submesh appearance. The code-to-constant mapping is hard to read and is repeated per appearance, even though each setter takes one code for the whole call. I want each mapping to read as a short table that is decoded once per call. Every code, including out-of-range ones, must give exactly the value it gives today.

Three public setters accept a compact code and translate it into an M3G constant. setRenderFlags does this once at the top, with a switch on the low two bits of flags, and then passes the result down to applyRenderState. setBlendMode and setTextureBlendMode do not decode at the top. They pass the raw code into applyBlending and applyTextureBlending. Those walk the Group/Mesh tree, and only at the innermost level, once a CompositingMode or a texture is found, do they run a five-case switch to pick the constant. So the same translation runs once per matching appearance. A model with many submeshes does the same work again and again, and the mapping itself is buried several blocks deep.

The switches are also an awkward way to write what is only a table. Each one is about a dozen to two dozen lines of case, assignment and break to express three or five pairs. In applyBlending the local mode first holds the masked code and is then overwritten with the constant. A reader has to trace the switch to see that codes 5 to 7 are never reassigned and go to setBlending unchanged. In applyTextureBlending, blending starts at 0, and that 0 survives for any code outside 0–4. The fallbacks are real behaviour, but the idiom hides them.

I plan to state each mapping once as a small static int array next to the existing static keys. The array index is the code and the element is the M3G constant. The order of elements follows the order of the cases today: ALPHA, ALPHA_ADD, MODULATE, MODULATE_X2 and REPLACE for blending. CULL_BACK, CULL_FRONT and CULL_NONE cover culling. FUNC_ADD, FUNC_BLEND, FUNC_DECAL, FUNC_MODULATE and FUNC_REPLACE cover texture functions. These are compile-time constants of the M3G classes the file already imports, so no new import is needed. The names follow the camelCase used for the other statics here.

Each setter then decodes once, before its loop over objects, the way setRenderFlags already does. setBlendMode masks with 0x07, looks the value up when it is below the table length, and passes the constant down. applyBlending simply calls setBlending with what it receives. setTextureBlendMode looks the code up when it is at least 0 and below the table length, otherwise it uses 0. applyTextureBlending passes that to texture.setBlending. setRenderFlags keeps its mask and its depth-bit decoding and replaces only its switch with the table lookup.

The fallbacks need care, because a table lookup without a bounds check would throw ArrayIndexOutOfBoundsException where the switch quietly fell through. For blending, the masked code is between 0 and 7, so a single upper bound check is enough. Codes 5, 6 and 7 keep their raw value, exactly as the untouched mode variable does today. For culling, the masked value 3 has no case and is passed to setCulling as 3. The lookup skips it for the same reason. For texture blending the code is not masked at all, so it can be negative. The check needs both bounds, and anything outside gives 0, matching the initial value of blending in the present switch. Whatever M3G does with those stray values, probably rejecting them, it is still handed the same number.

Moving the translation out of the walk could, in principle, change when an invalid value surfaces. Today, however, the switch only computes a number; nothing can fail until setBlending or texture.setBlending is called. After the change the lookup also only computes a number, and the same setter is called with it at the same point in the walk. A model with no CompositingMode anywhere still makes no setBlending call, whatever the code. A model with no textures still makes no texture.setBlending call. The order in which appearances are visited is untouched.

An example: setBlendMode(0x0A). Today the walk reaches each CompositingMode, masks to 2 and picks CompositingMode.MODULATE, once per appearance. With the table, the mask gives 2 once, blendModes[2] is MODULATE, and every CompositingMode receives MODULATE. setBlendMode(6) masks to 6, which is not below 5, so 6 goes down unchanged. That is what the switch does today. setRenderFlags(0x0E) gives culling 2, so cullingModes[2] is CULL_NONE, and depth write and depth test are both on, as before.

For texture blending, setTextureBlendMode(3) gives textureFunctions[3], which is FUNC_MODULATE, the same as case 3 now. setTextureBlendMode(-1) and setTextureBlendMode(9) both fail the bounds check and give 0, just as both miss every case today and leave blending at 0.

I considered keeping the switches and only hoisting them to the setters. That fixes the repetition but leaves three long blocks that still hide their fallbacks. I also considered putting the decode in the private walkers behind an "already decoded" parameter. Decoding in the public setter is simpler, because setRenderFlags already has that shape and the three setters end up reading alike.

The format switch in loadTexture looks similar, but I am leaving it alone. It runs once per parsed texture record rather than per appearance. Its fallback is a real default (RGB) rather than a pass-through, and it belongs to parsing a stored record. That deserves its own look rather than being folded into this. The codes accepted by the setters also stay exactly as they are. Scene data or other code probably passes them, so neither their meaning nor their numbering may shift.

The comments need to follow the code. The note about the low 3 bits and 0x0A selecting MODULATE moves to setBlendMode, where the masking now happens, and gains a remark that codes 5–7 pass through. The culling comment gains the same remark for 3. The two private walkers get short doc comments saying that they receive an M3G constant, not a setter code, so nobody feeds them raw codes later. The javadoc of setTextureBlendMode, which lists codes 0–4 mapping to ADD through REPLACE, stays true as written.

A test should pin down each code against its constant: 0–4 for both blending setters and 0–2 for culling. It should also check that out-of-range codes hand over exactly today's values: 5–7 raw for blending, 3 raw for culling, and 0 for texture codes below 0 or above 4. Another useful case is a model with several submeshes sharing one code, where every appearance must get the same constant. Finally, a model with no CompositingMode should still make no setBlending call when given an invalid blend code.

@@ -51,6 +51,24 @@
     private static Integer scaleXKey = new Integer(1);
     private static Integer scaleYKey = new Integer(2);
     private static Integer textureKey = new Integer(17);
+    /**
+     * Translations from the codes taken by the public setters to M3G constants; the code is the
+     * index, and a code past the end of a table has no translation.
+     */
+    private static final int[] blendModes =
+    {
+        CompositingMode.ALPHA, CompositingMode.ALPHA_ADD, CompositingMode.MODULATE,
+        CompositingMode.MODULATE_X2, CompositingMode.REPLACE
+    };
+    private static final int[] cullingModes =
+    {
+        PolygonMode.CULL_BACK, PolygonMode.CULL_FRONT, PolygonMode.CULL_NONE
+    };
+    private static final int[] textureFunctions =
+    {
+        Texture2D.FUNC_ADD, Texture2D.FUNC_BLEND, Texture2D.FUNC_DECAL, Texture2D.FUNC_MODULATE,
+        Texture2D.FUNC_REPLACE
+    };
 
     static
     {
@@ -567,12 +585,25 @@
             return;
         }
 
+        // Only the low 3 bits are used; codes 0–4 map to ALPHA, ALPHA_ADD, MODULATE, MODULATE_X2
+        // and REPLACE, so 0x0A selects MODULATE. Codes 5–7 have no entry and pass through as they
+        // are.
+        int mode = blendMode & 0x07;
+
+        if (mode < blendModes.length)
+        {
+            mode = blendModes[mode];
+        }
+
         for (int i = 0; i < this.objects.length; i++)
         {
-            applyBlending((Node)this.objects[i], blendMode);
-        }
-    }
-
+            applyBlending((Node)this.objects[i], mode);
+        }
+    }
+
+    /**
+     * blendMode is already an M3G CompositingMode constant, decoded once by setBlendMode.
+     */
     private void applyBlending(Object3D object, int blendMode)
     {
         if (object instanceof Group)
@@ -600,34 +631,7 @@
 
                     if (compositingMode != null)
                     {
-                        // Only the low 3 bits are used; codes 0–4 map to ALPHA, ALPHA_ADD,
-                        // MODULATE, MODULATE_X2 and REPLACE, so 0x0A selects MODULATE.
-                        int mode = blendMode & 0x07;
-
-                        switch (mode)
-                        {
-                            case 0:
-                                mode = CompositingMode.ALPHA;
-                                break;
-
-                            case 1:
-                                mode = CompositingMode.ALPHA_ADD;
-                                break;
-
-                            case 2:
-                                mode = CompositingMode.MODULATE;
-                                break;
-
-                            case 3:
-                                mode = CompositingMode.MODULATE_X2;
-                                break;
-
-                            case 4:
-                                mode = CompositingMode.REPLACE;
-                                break;
-                        }
-
-                        compositingMode.setBlending(mode);
+                        compositingMode.setBlending(blendMode);
                     }
                 }
             }
@@ -645,22 +649,13 @@
             return;
         }
 
-        // Bits 0–1 choose culling: 0 is back, 1 is front, 2 is none.
+        // Bits 0–1 choose culling: 0 is back, 1 is front, 2 is none; a value of 3 has no entry and
+        // passes through as it is.
         int cullingMode = flags & 0x03;
 
-        switch (cullingMode)
-        {
-            case 0:
-                cullingMode = PolygonMode.CULL_BACK;
-                break;
-
-            case 1:
-                cullingMode = PolygonMode.CULL_FRONT;
-                break;
-
-            case 2:
-                cullingMode = PolygonMode.CULL_NONE;
-                break;
+        if (cullingMode < cullingModes.length)
+        {
+            cullingMode = cullingModes[cullingMode];
         }
 
         // Bit 2 enables depth writes and bit 3 enables depth tests; for example, 0x0E gives no
@@ -726,12 +721,23 @@
             return;
         }
 
+        // Codes outside 0–4, negative ones included, give 0.
+        int blending = 0;
+
+        if (function >= 0 && function < textureFunctions.length)
+        {
+            blending = textureFunctions[function];
+        }
+
         for (int i = 0; i < this.objects.length; i++)
         {
-            applyTextureBlending((Node)this.objects[i], function);
-        }
-    }
-
+            applyTextureBlending((Node)this.objects[i], blending);
+        }
+    }
+
+    /**
+     * function is already an M3G Texture2D blending constant, decoded once by setTextureBlendMode.
+     */
     private void applyTextureBlending(Object3D object, int function)
     {
         if (object instanceof Group)
@@ -759,32 +765,7 @@
 
                     if (texture != null)
                     {
-                        int blending = 0;
-
-                        switch (function)
-                        {
-                            case 0:
-                                blending = Texture2D.FUNC_ADD;
-                                break;
-
-                            case 1:
-                                blending = Texture2D.FUNC_BLEND;
-                                break;
-
-                            case 2:
-                                blending = Texture2D.FUNC_DECAL;
-                                break;
-
-                            case 3:
-                                blending = Texture2D.FUNC_MODULATE;
-                                break;
-
-                            case 4:
-                                blending = Texture2D.FUNC_REPLACE;
-                                break;
-                        }
-
-                        texture.setBlending(blending);
+                        texture.setBlending(function);
                     }
                 }
             }
